The sand demon's chestplate model is completely still. Its long, segmented tail stays locked in one pose no matter how long the wearer stands around. That makes the transformation look like a statue bolted onto the player, especially next to the normal limb swing of the arms.

I'd like the tail to sway gently from side to side, slowly and within a small angle, whenever the chestplate is worn. Nothing else should change: not the body, head, feet or arms, and not the boots. The motion should repeat smoothly over time, so the transformation feels alive without distracting from gameplay.

Today the model class builds its part tree once and its per-frame angle method, func_225597_a_, has an empty body. The tail part is created with pivot (0,0,0) under chest, and only its four cube_r children carry fixed rotations. Nothing ever writes to the tail's own angles. The chestplate's getArmorModel takes chest from a fresh Modelshukakuarmor and hands it to a plain BipedModel. The BipedModel poses its body, arms and legs from the wearer, but it knows nothing about the tail, which is just a child of the body slot. So the tail angle is zero on every frame.

The natural lever is the tail part itself. It is a separate ModelRenderer sitting between chest and the four tail segments, so rotating it around Y swings all four segments together around the chest pivot. That is a side-to-side wag, and the rest of the body stays where it is. It does not disturb the fixed pitch and roll on cube_r3 to cube_r6, because those are applied inside the tail's own rotation.

What drives the angle? getArmorModel receives the LivingEntity but no partial tick and no age value. The wearer's tick counter, field_70173_aa, is the only steady clock at hand. I'll feed it into a small method on the model that sets tail.field_78796_g to a sine of the age times a speed, scaled by an amplitude. The speed and amplitude become two static constants on the model class so the motion is easy to tune.

A sine keeps the motion bounded and periodic with no state to carry between frames. That matters because getArmorModel builds a new model every call and could not remember anything anyway. Math.sin from the standard library avoids pulling in any new helper.

I also want func_225597_a_ to call the same method with its ageInTicks. Anyone rendering Modelshukakuarmor directly as an entity model then gets the same sway, and the two paths cannot drift apart.

In getArmorModel I need to keep the chest-providing instance in a local so I can sway its tail before taking chest. The arms still come from their own instances, so the existing comment about three part trees per call stays true.

The chestplate comment saying the custom model sets no angles itself becomes false and needs rewording. The file header's claim that the model never moves its parts per frame needs the same treatment. The boots do not touch the tail and stay as they are.

Concrete values, with a speed of 0.1 and an amplitude of 0.1745 (about 10 degrees):
- At age 0, sin(0) is 0, so the tail sits exactly where it does today.
- At age 16, sin(1.6) is about 0.9996, so the yaw is about 0.1744 radians, nearly the full 10 degrees to one side.
- At age 47, sin(4.7) is about -0.9999, giving about -0.1745 radians to the other side.

Under the present lines all three ages give 0. The period is 2π divided by 0.1, about 63 ticks, so roughly three seconds per full swing.

Because the armour path only has whole ticks, the sway advances in per-tick steps rather than per frame. At this amplitude and speed each step is at most about 0.0175 radians, which should read as smooth enough. Sneaking probably only changes the BipedModel body pitch, which the tail inherits through chest, so the wag keeps working while crouched.

A test should pin down the bounds and the zero point. Calling the sway method with any age should leave the tail yaw within plus or minus the amplitude. At age 0 it should leave the yaw at exactly 0. It should never touch the tail's X or Z angles or any other part's angles.

@@ -3,8 +3,8 @@
  * model instead of the standard armour shape. Each piece's getArmorModel builds a fresh
  * BipedModel, swaps in parts taken from new Modelshukakuarmor instances, and copies crouching,
  * sitting and child state from the wearer or the default model. The model class builds its whole
- * part tree once in its constructor, never moves the parts per frame, and renders everything from
- * one root part.
+ * part tree once in its constructor, sways only its tail slowly from side to side by the wearer's
+ * age in ticks, and renders everything from one root part.
  */
 package net.mcreator.noonsnaruto.item;
 
@@ -111,11 +111,16 @@
 				BipedModel armorModel = new BipedModel(1f);
 				// The chest part is the parent of body, tail, head and both foot parts, so the
 				// chestplate draws all of them, not only the torso.
-				armorModel.field_78115_e = new Modelshukakuarmor().chest;
+				Modelshukakuarmor chestModel = new Modelshukakuarmor();
+				// The tail hangs from chest, so swaying it here moves it on the wearer too. Armour
+				// models get no partial tick, so the sway advances once per game tick.
+				chestModel.swayTail(living.field_70173_aa);
+				armorModel.field_78115_e = chestModel.chest;
 				armorModel.field_178724_i = new Modelshukakuarmor().leftarm;
 				armorModel.field_178723_h = new Modelshukakuarmor().rightarm;
 				// Copying crouching, sitting and child state keeps the swapped parts posed like
-				// the wearer, since the custom model sets no angles itself.
+				// the wearer, since the custom model sets no limb angles itself; only the tail
+				// sways.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -178,6 +183,15 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer cube_r10;
+		/**
+		 * Radians of sine phase per tick for the tail sway; 0.1 gives one full swing about every
+		 * 63 ticks.
+		 */
+		public static final float TAIL_SWAY_SPEED = 0.1F;
+		/**
+		 * Largest tail yaw either way, in radians; 0.1745 is about 10 degrees.
+		 */
+		public static final float TAIL_SWAY_ANGLE = 0.1745F;
 		public Modelshukakuarmor() {
 			// The texture sheet is 2048 by 2048 pixels, so offsets such as (808, 824) address that
 			// sheet.
@@ -286,7 +300,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			swayTail(ageInTicks);
+		}
+		/**
+		 * Swings the tail side to side around the chest pivot by rotating it around Y. The angle
+		 * follows a sine of the age in ticks, so it is 0 at age 0 and never passes TAIL_SWAY_ANGLE
+		 * either way. The tail segments keep their own fixed rotations inside this one.
+		 */
+		public void swayTail(float ageInTicks) {
+			tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrices, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
